The group classes in CardPayment, namely AdditionalAmounts, NetworkDetails and Verification under each element kind that has them, are empty shells. They cannot hold the pieces they are named after, so callers must validate every amount, network and cardholder name one by one, and a forgotten piece goes unchecked. The decline Visa cannot even carry its own indicator.

Let each group, and the decline Visa, carry its pieces, all optional, and validate every one that is present in a single chainable call. Creating them without arguments and validating pieces directly must keep working, with failures unchanged. Also correct the comments that miscount the amount kinds.

AdditionalAmounts, NetworkDetails and Verification are declared today as plain classes without a constructor parameter or a validate() of their own. They act only as namespaces for the classes nested in them. The comment on CardAuthorization says this openly: callers validate each nested piece separately, because no method there walks them. The same is true of the groups under CardBalanceInquiry and CardDecline.

The cost falls on whoever checks a payment. Under balance inquiry there are ten amount kinds, so a caller who wants all of them checked has to remember ten separate calls. If one call is left out, nothing signals the omission, and an incomplete amount passes on as if it had been checked. The type that should know the full set of amounts is AdditionalAmounts, yet at present it has no way to refer to any of them.

The decline side has a sharper form of the same gap. Its Visa is declared with no fields and no validate(), and its comment admits that the nested indicator can only be checked by calling it directly. An ElectronicCommerceIndicator can be created there, but it cannot be attached to the Visa it describes. A NetworkDetails that walked its networks would therefore have nothing to call on this Visa, so the Visa has to change together with its group.

My approach is to give each group a primary constructor with one nullable property per nested piece, and a validate() that calls the piece's own validate() through a safe call. The body sits inside apply, so the group itself is returned and calls can be chained, as they can on the pieces. No rule is written a second time: what makes an amount or a name valid stays in its own class, and the group only decides which pieces are asked.

I consider having the groups go through the separate validator objects instead. Objects such as CardBalanceInquiryAdditionalAmountsClinicValidator exist in the program, and what they do is call it.validate() on the piece they receive. Going through them would reach the same check by a longer route, and it would tie every group to a set of names outside this class. Calling validate() directly is shorter and depends only on what is nested in the group.

Another option is to go one level higher and let CardAuthorization, CardBalanceInquiry and CardDecline hold their groups as well. I stop at the group level. The fan-out that is easy to get wrong is inside the groups, where there are up to ten pieces, whereas an element kind has at most three groups. The CardAuthorization comment then needs new wording, because the groups now check their pieces while the caller still validates the groups separately.

Every new property defaults to null, and this is what keeps existing code compiling. An expression such as AdditionalAmounts() or Visa() under decline still resolves to the constructor with all defaults. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates these classes without arguments is served too. The nested classes keep their names and their places, so qualified references to them do not change.

A null piece must mean absent and not invalid. A payment will probably carry only a few of the ten amount kinds, so requiring all of them would make the group useless. The safe call gives exactly that meaning: AdditionalAmounts() validates successfully because there is nothing to check. A piece that is present but incomplete is a different case, and there the piece's own validate() decides.

The verification group makes a good first example. Today Verification takes no arguments, so CardholderName(firstName = "A") can only be checked by calling validate() on the name itself. With the new constructor, Verification(cardholderName = CardholderName(firstName = "A")).validate() reaches that same method and fails, because the class comment says both parts are required. A CardholderName with two empty strings still passes through the group, since only null is rejected.

The decline network details make the second example. Today an ElectronicCommerceIndicator("tap") under CardDecline cannot be handed to Visa at all, so validating it is a separate step that is easily missed. Afterwards, a NetworkDetails holding a Visa that holds this indicator passes the call from the group to the Visa and from there to the indicator. The indicator's own method then judges the value "tap", probably by rejecting it as unlisted. With a null indicator, or with no Visa, the call simply returns the group.

Order matters when more than one piece is broken. Each group asks its pieces in the order in which the properties are declared, which under balance inquiry and decline runs from clinic to vision. The first exception ends the call, so later pieces are not examined. The group neither catches nor wraps anything, so the caller receives the same exception that a direct call on that piece would give. The limit of this choice is that the group does not add which amount kind failed, and I accept it so that the failures stay as they are.

NetworkDetails can now hold a Pulse and a Visa at the same time under authorization and balance inquiry. I do not add a rule that exactly one of them must be present, because nothing in the class states such a rule, and the existing comment says that nothing there selects between networks. Pulse.validate() returns this without any check, so calling it has no effect today. I still call it, so that the group does not need another look if Pulse ever gains fields.

Some comments have to change along with the code. The authorization comment counts nine amount kinds under balance inquiry and decline, and the comments on those two sides repeat the number. There are in fact ten, as the property lists make plain. Leaving "nine" directly above a constructor with ten parameters would mislead the next reader. The comment on the decline Visa must go as well, since it denies the fields and the method that the class now has.

Tests should pin down three things for each group. An empty group validates and returns the same instance. A group in which every piece is valid also returns itself. A group with exactly one broken piece throws, and this case should be repeated for each property, because a property that is accepted by the constructor but forgotten in validate() is the likeliest mistake and would otherwise go unnoticed. One further test with two broken pieces can fix the order, and one for decline should run from NetworkDetails down to the indicator.

@@ -19,16 +19,30 @@
     class Element {
 
         /**
-         * Holds no data itself; callers validate each nested piece separately, since no method
-         * here walks them.
+         * Holds no data itself; each nested group checks its own pieces, but callers validate the
+         * groups separately, since no method here walks them.
          */
         class CardAuthorization {
 
             /**
-             * Three amount kinds exist here, against nine under balance inquiry and decline, and
-             * each is validated on its own.
+             * Three amount kinds exist here, against ten under balance inquiry and decline. All
+             * are optional, and each one that is present is validated on its own.
              */
-            class AdditionalAmounts {
+            class AdditionalAmounts(
+                private val totalHealthcare: TotalHealthcare? = null,
+                private val transit: Transit? = null,
+                private val unknown: Unknown? = null,
+            ) {
+
+                /**
+                 * Absent amounts are skipped; the first present amount that breaks a rule throws,
+                 * and the ones after it are not checked.
+                 */
+                fun validate(): AdditionalAmounts = apply {
+                    totalHealthcare?.validate()
+                    transit?.validate()
+                    unknown?.validate()
+                }
 
                 /**
                  * amount is a Long with no sign or range rule, so zero and negative values pass as
@@ -84,10 +98,18 @@
             }
 
             /**
-             * Holds one class per network; each checks only its own fields, and nothing here
-             * selects between them.
+             * Holds one optional piece per network; each checks only its own fields, and nothing
+             * here selects between them, so both may be present.
              */
-            class NetworkDetails {
+            class NetworkDetails(
+                private val pulse: Pulse? = null,
+                private val visa: Visa? = null,
+            ) {
+
+                fun validate(): NetworkDetails = apply {
+                    pulse?.validate()
+                    visa?.validate()
+                }
 
                 class Pulse {
 
@@ -189,7 +211,14 @@
                 }
             }
 
-            class Verification {
+            class Verification(private val cardholderName: CardholderName? = null) {
+
+                /**
+                 * The name as a whole may be absent; its parts are checked only when it is given.
+                 */
+                fun validate(): Verification = apply {
+                    cardholderName?.validate()
+                }
 
                 /**
                  * Both parts are required, but only null is rejected, so an empty first or last
@@ -219,10 +248,37 @@
         class CardBalanceInquiry {
 
             /**
-             * Nine amount kinds, each held to the same required amount and currency rule and
-             * validated independently.
+             * Ten optional amount kinds, each held to the same required amount and currency rule
+             * and validated independently.
              */
-            class AdditionalAmounts {
+            class AdditionalAmounts(
+                private val clinic: Clinic? = null,
+                private val dental: Dental? = null,
+                private val original: Original? = null,
+                private val prescription: Prescription? = null,
+                private val surcharge: Surcharge? = null,
+                private val totalCumulative: TotalCumulative? = null,
+                private val totalHealthcare: TotalHealthcare? = null,
+                private val transit: Transit? = null,
+                private val unknown: Unknown? = null,
+                private val vision: Vision? = null,
+            ) {
+
+                /**
+                 * Checks the present amounts in declaration order and stops at the first failure.
+                 */
+                fun validate(): AdditionalAmounts = apply {
+                    clinic?.validate()
+                    dental?.validate()
+                    original?.validate()
+                    prescription?.validate()
+                    surcharge?.validate()
+                    totalCumulative?.validate()
+                    totalHealthcare?.validate()
+                    transit?.validate()
+                    unknown?.validate()
+                    vision?.validate()
+                }
 
                 class Clinic(
                     private val amount: Long? = null,
@@ -355,7 +411,15 @@
                 }
             }
 
-            class NetworkDetails {
+            class NetworkDetails(
+                private val pulse: Pulse? = null,
+                private val visa: Visa? = null,
+            ) {
+
+                fun validate(): NetworkDetails = apply {
+                    pulse?.validate()
+                    visa?.validate()
+                }
 
                 class Pulse {
 
@@ -471,7 +535,11 @@
                 }
             }
 
-            class Verification {
+            class Verification(private val cardholderName: CardholderName? = null) {
+
+                fun validate(): Verification = apply {
+                    cardholderName?.validate()
+                }
 
                 class CardholderName(
                     private val firstName: String? = null,
@@ -490,12 +558,36 @@
         }
 
         /**
-         * Decline amounts cover the same nine kinds as balance inquiry; its network details carry
+         * Decline amounts cover the same ten kinds as balance inquiry; its network details carry
          * only a Visa e-commerce indicator.
          */
         class CardDecline {
 
-            class AdditionalAmounts {
+            class AdditionalAmounts(
+                private val clinic: Clinic? = null,
+                private val dental: Dental? = null,
+                private val original: Original? = null,
+                private val prescription: Prescription? = null,
+                private val surcharge: Surcharge? = null,
+                private val totalCumulative: TotalCumulative? = null,
+                private val totalHealthcare: TotalHealthcare? = null,
+                private val transit: Transit? = null,
+                private val unknown: Unknown? = null,
+                private val vision: Vision? = null,
+            ) {
+
+                fun validate(): AdditionalAmounts = apply {
+                    clinic?.validate()
+                    dental?.validate()
+                    original?.validate()
+                    prescription?.validate()
+                    surcharge?.validate()
+                    totalCumulative?.validate()
+                    totalHealthcare?.validate()
+                    transit?.validate()
+                    unknown?.validate()
+                    vision?.validate()
+                }
 
                 class Clinic(
                     private val amount: Long? = null,
@@ -620,13 +712,23 @@
                 }
             }
 
-            class NetworkDetails {
+            class NetworkDetails(private val visa: Visa? = null) {
+
+                fun validate(): NetworkDetails = apply {
+                    visa?.validate()
+                }
 
                 /**
-                 * This Visa has no fields and no validate(); the nested indicator can only be
-                 * checked by calling it directly.
+                 * The indicator is the only field of this Visa and is optional, so a Visa built
+                 * with no arguments validates successfully.
                  */
-                class Visa {
+                class Visa(
+                    private val electronicCommerceIndicator: ElectronicCommerceIndicator? = null,
+                ) {
+
+                    fun validate(): Visa = apply {
+                        electronicCommerceIndicator?.validate()
+                    }
 
                     class ElectronicCommerceIndicator(private val value: String) {
 
